Every method in the record builder that changes the record carries its own copy of the check that protects an already built message, ten copies in all, and only one of them explains why it matters. A new mutator that leaves the check out, or gets it slightly wrong, would silently change a record that callers already hold. We want that protection stated and enforced in a single place that every setter, adder and remover goes through, with the comments matching. Callers must notice nothing: same methods, same results, same chaining, same copying behaviour.

The builder wraps a message and edits it in place through Record's static helpers. That is only safe while nobody else holds the message. Once build hands it out, the next edit has to work on a copy, and the isBuilt flag tells the two states apart. The rule is sound, and I want to keep it exactly as it is.

What bothers me is where the rule lives. Each mutator opens with the same four lines: test isBuilt, call copyOnWrite, set isBuilt to false, close the block. Then it casts message to Record and passes it to a static helper. That happens ten times, in setName, setItemBuilder, setItem, setStartTime, setEndTime, addAllItems, addItemBuilder, addItem, clearItems and removeItem. The comment in setName even admits that the guard is repeated everywhere.

None of the ten copies is wrong today, so this is not a bug fix. The weakness is that nothing ties the guard to the edit. The expression that yields the editable record is a plain cast of message, and it compiles just as well without the guard above it. If someone adds an eleventh mutator and forgets the block, the method works in any test that never calls build first. It fails only by altering a record someone else is holding, which is a hard fault to trace back to its source.

So the repair should make the guarded path the natural way to get at the record. I fold the guard and the cast into one private method, mutableRecord, which does the check, copies if needed, clears the flag and returns message as a Record. Each mutator then passes mutableRecord() as the first argument of its static helper. A mutator written that way cannot forget the copy, because asking for the record is what performs it.

A smaller variant would be a void method that only runs the guard, with the casts left in the mutators. It would save lines but keep the real problem: the call could still be left out and the cast would still compile. Moving the guard up into MessageBuilder2 is another option, since isBuilt, message and copyOnWrite come from there or above. Other builders probably depend on that class, though, and it knows nothing of the Record type, so the cast would have to stay here. A private method in this class keeps the change local.

Order inside the new method matters. copyOnWrite presumably replaces the message field with a fresh copy, so the field must be read after the guard and never before it. The present lines do it in that order, since the cast sits below the block. In mutableRecord the return statement comes last, so it picks up whatever message refers to once the copy is done. Reading the field into a local first would hand back the built record and defeat the whole purpose.

Argument order is the other thing I check, mostly for setItemBuilder and addItemBuilder. At present the guard runs first, then the cast, and then builderForValue.build(). Java evaluates arguments from left to right, so with mutableRecord() in first position the copy still happens before the item is built. If builderForValue is null, the copy has already been made and the flag is already false when the exception is thrown, just as today. Failure behaviour therefore stays the same as well.

Take a concrete case. A builder has had setName("warmup") called and has then been built, so isBuilt is true and the caller holds the record. Now setName("sprint") is called. Under the present lines the block is entered, copyOnWrite runs, isBuilt becomes false, and Record.setName writes "sprint" into the current message. The record handed out earlier keeps "warmup". With the new lines mutableRecord() takes the same branch, clears the flag and returns the current message, and Record.setName writes "sprint" into it. The outcome is identical.

The second call in a chain is the other half. If setStartTime(1000L) follows that setName, isBuilt is already false, so the present code skips the block and writes 1000 straight into the same message. In the new code mutableRecord() also skips the copy and returns that same message. One build is followed by at most one copy, however many edits come after it, so the cost does not change. The extra private call is trivial beside the work of the static helpers.

There is one habit the new method could invite, and I want the comment to rule it out. A mutator that stored the returned record in a field and reused it later would be wrong, because a later build hands out that very message. The result is good only for the edit at hand. Every mutator here uses it directly as an argument, so the code follows its own advice, and the Javadoc spells it out for the next author.

Getters should not go through the new method. The header says they read straight from the current message, and that must hold: a read after build has no reason to copy anything, and clearing isBuilt on a read would cost a copy and gain nothing. I name this in the Javadoc too, because a method that conveniently returns a Record is tempting to use everywhere.

The comments need care as well. The header says that every mutator first checks isBuilt, which stops being literally true once the check moves, so it should point to mutableRecord instead. The explanation in setName about the repeated guard also becomes false. Its useful part, why the copy is needed, belongs on the new method. The remark in setItemBuilder that the given builder is built right away still holds, so it stays where it is.

From outside, nothing moves. All ten public methods keep their names, parameters, return type and final modifier, and each still returns this. The added method is private, so it does not widen what other files can reach. The only risk I can think of is a clash with an inherited method of the same name in MessageBuilder2 or above. That is unlikely, and the compiler would probably flag it, but it is worth a quick check.

A test should pin the contract for every mutator, not just one. For each of the ten, build a record, call the mutator on the same builder, and assert that the first record still has its old values while a second build shows the new ones. One more case should chain two edits after a build and check that both land in the second record. Such a test should pass before and after this rewrite, and that is the point: it guards the behaviour while the code beneath it is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for Record messages: it starts from Record.DEFAULT_INSTANCE. Each setter, adder
  * or remover edits the wrapped message through Record's static helpers and returns this for
- * chaining, and the getters read straight from the current message. Every mutator first checks
- * isBuilt, so a message that build has already handed out is copied before it is changed.
+ * chaining, and the getters read straight from the current message. Every mutator takes the message
+ * it edits from mutableRecord, so a message that build has already handed out is copied before it
+ * is changed.
  */
 package com.torrodex.coach.articles.measurement;
 
@@ -16,53 +17,48 @@
     super(Record.DEFAULT_INSTANCE);
   }
 
-  public final RecordBuilder setName(String value) {
-    // This copy-on-write guard is repeated in every mutator: after build, the next edit copies the
-    // message and clears isBuilt, so the built Record keeps its values. Without it, an edit would
-    // change a message that callers already hold.
+  /**
+   * Returns the record that a mutator may edit in place. After build, the next call copies the
+   * message and clears isBuilt, so the built Record keeps its values. Without the copy, an edit
+   * would change a message that callers already hold.
+   *
+   * <p>Every mutator must ask for the record here, and must not keep the result for later edits,
+   * because a later build hands out that same message. Getters read the message directly, since a
+   * read never needs a copy.
+   */
+  private Record mutableRecord() {
     if (isBuilt) {
       copyOnWrite();
       isBuilt = false;
     }
-    Record.setName((Record) message, value);
+    // Read the field only now: it must be the message as it stands after any copy.
+    return (Record) message;
+  }
+
+  public final RecordBuilder setName(String value) {
+    Record.setName(mutableRecord(), value);
     return this;
   }
 
   public final RecordBuilder setItemBuilder(int index, ClientEventBuilder builderForValue) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
     // The given builder is built right away, so changes made to it after this call do not reach
     // the record.
-    Record.setItem((Record) message, index, (ClientEvent) builderForValue.build());
+    Record.setItem(mutableRecord(), index, (ClientEvent) builderForValue.build());
     return this;
   }
 
   public final RecordBuilder setItem(int index, ClientEvent value) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
-    Record.setItem((Record) message, index, value);
+    Record.setItem(mutableRecord(), index, value);
     return this;
   }
 
   public final RecordBuilder setStartTime(long value) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
-    Record.setStartTime((Record) message, value);
+    Record.setStartTime(mutableRecord(), value);
     return this;
   }
 
   public final RecordBuilder setEndTime(long value) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
-    Record.setEndTime((Record) message, value);
+    Record.setEndTime(mutableRecord(), value);
     return this;
   }
 
@@ -97,47 +93,27 @@
   }
 
   public final RecordBuilder addAllItems(Iterable values) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
-    Record.addAllItems((Record) message, values);
+    Record.addAllItems(mutableRecord(), values);
     return this;
   }
 
   public final RecordBuilder addItemBuilder(ClientEventBuilder builderForValue) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
-    Record.addItem((Record) message, (ClientEvent) builderForValue.build());
+    Record.addItem(mutableRecord(), (ClientEvent) builderForValue.build());
     return this;
   }
 
   public final RecordBuilder addItem(ClientEvent value) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
-    Record.addItem((Record) message, value);
+    Record.addItem(mutableRecord(), value);
     return this;
   }
 
   public final RecordBuilder clearItems() {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
-    Record.clearItems((Record) message);
+    Record.clearItems(mutableRecord());
     return this;
   }
 
   public final RecordBuilder removeItem(int index) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
-    Record.removeItem((Record) message, index);
+    Record.removeItem(mutableRecord(), index);
     return this;
   }
 
